A listening card forgets its question when Android rebuilds it, for instance after a configuration change. The choices come back in a fresh random order. A card that was already answered loses its colours and accepts another click, so one question can be reported twice. A rebuilt card should show the same choices in the same places. If it was answered, it should show the same red and green result, stay locked and not report again. The word should still be spoken when the view appears, and new cards should behave as they do today.

The card composes its question in onCreate. It looks up titles similar to the target, uses them as wrong choices and puts the correct title at a random index. None of that goes into the instance state, so when Android destroys the fragment and builds it again, the composition runs a second time with a new draw. The learner sees the choices move although the question is the same.

An answered card fares worse. A click marks the item answered, colours the buttons, disables them and reports to the parent, but the index that was clicked lives only in the parameter of onVariantClicked. Once that function returns, nothing in the card knows which button was picked. A rebuilt view therefore starts with plain, enabled buttons, and another click calls onQuestionAnswered again for a question that is already settled.

Take a target "cap" with similar titles "cat", "car" and "can". If the draw is 1, the buttons read cat, cap, car, can. The learner clicks index 2, so car turns red and cap turns green. After a rebuild the present code may draw 3, and the buttons read cat, car, can, cap, with no colours and all of them clickable. With the state kept, the saved values are that four-title list, correct index 1 and picked index 2. The rebuilt card again reads cat, cap, car, can, with car red, cap green and every button disabled.

What has to survive is small: the list, the correct index and the pick. The first two belong together, because the index only means something for that exact list. I considered saving a random seed and composing again, but that depends on the similar-title lookup returning the same titles in the same order, which nothing here guarantees. Saving the result is simpler and leaves no room for drift. Only the first five titles can reach a button, so I store five at most. The correct title is always among them, since its index is one that a button can show.

On the way back in, onCreate still loads the listening item and the dictionary item as before, because the title and language are needed for speech. Only the composition is skipped. restoreQuestion returns false when there is no bundle or the bundle has no list, and then the existing path runs untouched. A new card has no saved state, so its choices are drawn exactly as now.

The pick is a nullable Int, where null means unanswered. In the bundle the key is simply absent for an unanswered card, and reading falls back to -1, which becomes null again. Using 0 as the fallback would be wrong, because 0 is the first button and an untouched card would come back answered. When a pick is restored I also set isAnswered on the item. I am not sure the parcelled item carries that flag through recreation, and the speaking callbacks probably rely on it to keep the wave still after an answer, so setting it explicitly is the safe choice.

The colouring has to happen in two situations now, on a click and on a rebuilt view, so it moves into markVariants with its rules intact: a wrong pick turns red, and the correct button turns green in every case. The flicker animation stays in the click handler, since it is feedback for the moment of answering. Replaying onVariantClicked from onCreateView would look shorter, but it would speak the chosen title and report to the parent again, which is precisely what must not happen.

In onCreateView the result is applied just before the root is returned, after the listeners are in place, and the buttons are disabled there too. The target word is still spoken when the view is created, whether or not the card was answered. Because the pick is also a field, the same step covers the case where only the view is rebuilt and the fragment object lives on, where onCreate does not run again.

ListeningPlayer creates the card through newInstance with the current item, and neither that signature nor the arguments change. The saved state uses its own keys, apart from the "item" argument. Whether the player itself keeps its position and score across recreation still has to be checked. If it replaces the card with a new one, that card simply gets a new question, as it does today.

A test should recreate an unanswered card and check that the titles keep their order and a click still reports once. It should then answer wrongly, recreate, and check the red and green buttons, the disabled state and that no further report arrives. A pick at index 0 deserves its own case because of the fallback value. A correct pick should come back with green only. Finally, rebuilding an unanswered card must leave its buttons enabled.

@@ -2,6 +2,8 @@
  * Runs one listening quiz card. onCreate loads the target item, takes similar titles as wrong
  * choices and inserts the correct title at a random index. onCreateView fills up to five variant
  * buttons from that list, hides the unused ones and has the parent ListeningPlayer speak the word.
+ * The choices, their order and the picked answer go into the saved state, so a recreated card
+ * shows the same question again instead of drawing a new order.
  * A click marks the item answered, colours the buttons, disables them and reports the result to
  * the parent. The speaking callbacks drive the wave animation only while the item is still
  * unanswered.
@@ -53,6 +55,10 @@
      * Index of the correct title in variants, which is also the index of its button.
      */
     private var correctAnswerIndex: Int = 0
+    /**
+     * Index of the button the learner picked, or null while the question is open.
+     */
+    private var pickedAnswerIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,11 @@
         // Falls back to id -1 when no item was passed.
         this.dictItem = db?.getItem(listeningItem?.id ?: -1, false, false)
 
+        // A recreated card keeps its earlier question, so nothing is composed below.
+        if (restoreQuestion(savedInstanceState)) {
+            return
+        }
+
         // The mapped titles are cast to a mutable list because the correct title is inserted into
         // it below.
         this.variants = db?.findSimilarItems(this.dictItem?.id ?: 0)?.map {
@@ -166,22 +177,36 @@
 
         textToSpeech(this.dictItem?.title, this.dictItem?.lang, true)
 
+        // An answered card whose view is built again shows its result at once, without a second
+        // report to the parent.
+        pickedAnswerIndex?.let {
+            markVariants(it)
+            enabledAllVariant(false)
+        }
+
         return binding?.root
+    }
+
+    /**
+     * Colours the buttons for the given pick. Only a wrong pick turns red. The correct button
+     * turns green in every case, so a right pick shows only green.
+     */
+    private fun markVariants(picked: Int){
+        if(correctAnswerIndex != picked){
+            getVariantView(picked)?.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_light, null))
+        }
+
+        getVariantView(correctAnswerIndex)?.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.holo_green_light, null))
     }
 
     private fun onVariantClicked(i: Int){
         listeningItem?.isAnswered = true
+        pickedAnswerIndex = i
         // Speaks the chosen title without animation.
         variants?.getOrNull(i)?.let {
             textToSpeech(it, dictItem?.lang, false)
         }
-        // Only a wrong pick turns red. The correct button turns green in every case, so a right
-        // pick shows only green.
-        if(correctAnswerIndex != i){
-            getVariantView(i)?.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_light, null))
-        }
-
-        getVariantView(correctAnswerIndex)?.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.holo_green_light, null))
+        markVariants(i)
 
         // Fades from half to full opacity over 50 ms after a 50 ms delay. Reversing with two
         // repeats makes three passes, a brief flicker.
@@ -255,7 +280,42 @@
         Timber.v("Listening Card: onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        variants?.let {
+            // Only the first five titles can be shown, so the rest need not be kept.
+            outState.putStringArrayList(STATE_VARIANTS, ArrayList(it.take(5)))
+        }
+        outState.putInt(STATE_CORRECT_INDEX, correctAnswerIndex)
+        // The key stays absent while the question is open.
+        pickedAnswerIndex?.let {
+            outState.putInt(STATE_PICKED_INDEX, it)
+        }
+    }
+
+    /**
+     * Takes the question back from the saved state. Returns false when there is none, in which
+     * case the caller has to compose a new one.
+     */
+    private fun restoreQuestion(savedState: Bundle?): Boolean {
+        val state = savedState ?: return false
+        val savedVariants = state.getStringArrayList(STATE_VARIANTS) ?: return false
+
+        this.variants = savedVariants
+        this.correctAnswerIndex = state.getInt(STATE_CORRECT_INDEX)
+        // 0 is a valid pick, so a missing key is read as -1.
+        this.pickedAnswerIndex = state.getInt(STATE_PICKED_INDEX, -1).takeIf { it >= 0 }
+        if (this.pickedAnswerIndex != null) {
+            listeningItem?.isAnswered = true
+        }
+        return true
+    }
+
     companion object {
+
+        private const val STATE_VARIANTS = "state_variants"
+        private const val STATE_CORRECT_INDEX = "state_correct_index"
+        private const val STATE_PICKED_INDEX = "state_picked_index"
 
         fun newInstance(listeningItem: ListeningItem) =
             ListeningCard1().apply {
